While a text field holds a range selection, the offset it scrolls to can jump from the selection's end back to its lower edge just because the layout runs again with the selection unchanged. Selections extended from a fixed start need to keep their end in view. Let whoever builds the field ask for the selection end to be followed every time, with existing callers' behaviour unchanged.

The cursor offset handed on for scrolling is worked out by comparing the current selection with scrollerPosition.previousSelection. The start is taken first. If it equals the previous start, the end is taken instead, and if that also equals the previous end, the offset falls back to TextRanges.min(selection). So the result describes what changed since the last run, not just where the selection is now. That is a reasonable guess when either edge can be dragged, but a poor one when the caller knows the end is always the active edge.

Take a previous selection of 3..3 and a new one of 3..7. The start matches and the end does not, so the offset is 7. If the layout then runs again with 3..7 still selected, both edges match and the offset becomes the minimum, 3. Nothing about the selection has changed, yet the target has moved to the other edge. Replacing 5..5 with 0..20 is similar: the start differs, so the offset is 0 even if the caller cares about the end. With the new choice switched on, these runs give 7, 7 and 20.

I could swap the fallback from the minimum to the end for everyone, but that alters what present callers get, and it would hurt a dragged start: going from 3..7 to 1..7 gives 1, and the following run would then jump to 7. Remembering which edge moved last would need extra state carried between runs beside previousSelection. A flag fixed at construction is smaller and says exactly what it does: followSelectionEnd takes the low 32 bits of the selection and ignores the history. The cost is that a caller who enables it gets 7 for that 1..7 drag, which is why it has to be opted into.

The existing constructor keeps its parameter list and delegates with false, so code that uses it still goes through the same comparison. A longer constructor takes the flag as its last argument. In the offset calculation the flag is tested first, and the old start comparison becomes the else branch, so the false path reads as before. The class comment says the offset depends on the selection seen by the previous run; that stops being true in every case, so it needs a qualification.

A collapsed selection such as 4..4 yields 4 either way. A reversed one, with start 7 and end 3, yields 3 with the flag on, which is the end and not the larger number; a test should pin that down, since it is easy to confuse end with maximum. Tests should also cover two consecutive runs with 3..7, expecting 7 both times with the flag, and 7 then 3 through the existing constructor when the previous selection starts at 3..3.

@@ -4,7 +4,7 @@
  * state's minWidth, a composed lines modifier, clipping, a scroll modifier chosen by orientation,
  * and the captured cursor, draw, positioning and magnifier modifiers. The scroll state is shared
  * across invocations: each run reads and then overwrites its previousSelection, so the cursor
- * offset depends on the selection seen by the previous run.
+ * offset depends on the selection seen by the previous run, unless followSelectionEnd is set.
  */
 package unnamed;
 
@@ -67,8 +67,22 @@
 
     final Density $density;
 
+    /**
+     * When true, the cursor offset is the selection end on every run, whichever edge moved.
+     */
+    final boolean $followSelectionEnd;
+
     public TextFieldLambda(TextFieldState state, TextStyle textStyle, int minLines, int maxLines, ScrollState scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, RelocationRequester bringIntoViewRequester, ContextMenuBuilder manager, boolean showHandleAndMagnifier, boolean readOnly, Function1 onTextLayout, Resolver offsetMapping, Density density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, cursorModifier, drawModifier, onPositionedModifier, magnifierModifier, bringIntoViewRequester, manager, showHandleAndMagnifier, readOnly, onTextLayout, offsetMapping, density, false);
+    }
+
+    /**
+     * Pass true for followSelectionEnd when the selection is extended from a fixed start, so that
+     * its end stays the scroll target even when a run sees an unchanged selection.
+     */
+    public TextFieldLambda(TextFieldState state, TextStyle textStyle, int minLines, int maxLines, ScrollState scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier cursorModifier, Modifier drawModifier, Modifier onPositionedModifier, Modifier magnifierModifier, RelocationRequester bringIntoViewRequester, ContextMenuBuilder manager, boolean showHandleAndMagnifier, boolean readOnly, Function1 onTextLayout, Resolver offsetMapping, Density density, boolean followSelectionEnd) {
         super(2);
+        this.$followSelectionEnd = followSelectionEnd;
         this.$state = state;
         this.$textStyle = textStyle;
         this.$minLines = minLines;
@@ -122,13 +136,16 @@
             Orientation orientation = (Orientation) scrollerPosition.orientation.getValue();
             long selection = value.selection;
             int classInit = TextRanges.CLASS_INIT;
-            // Follow the selection edge that moved; if neither moved, use the selection minimum.
+            // Use the selection end if asked to. Otherwise follow the selection edge that moved;
+            // if neither moved, use the selection minimum.
             int cursorOffset = (int) (selection >> 32);
             long previousSelection = scrollerPosition.previousSelection;
             // A selection packs start in the high 32 bits and end in the low 32 bits. For a
             // previous selection 3..3 and a new one 3..7, the start matches, so the end, 7,
             // becomes the offset.
-            if (cursorOffset == (int) (previousSelection >> 32)) {
+            if (this.$followSelectionEnd) {
+                cursorOffset = (int) (selection & 0xffffffffL);
+            } else if (cursorOffset == (int) (previousSelection >> 32)) {
                 cursorOffset = (int) (selection & 0xffffffffL);
                 if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
                     cursorOffset = TextRanges.min(selection);
